Emptying the search field today means deleting the word character by character or selecting all of it, which is slow on a phone when someone wants to start a new search. The field should offer a clear icon at its end, present only while there is text, including text that the app fills in or restores. Tapping the icon should empty the field, tell the listener about the empty text as for any other edit, and leave the field focused with the keyboard requested. Icons already at the other sides must stay, and right-to-left layouts must work.

The view hands every interaction with the field to the platform widget. Its constructor code attaches only a focus listener to editTextView, and afterTextChanged does nothing. Nothing in these lines offers a one-tap way to empty the field, so a user who has searched for a long title has to hold the delete key or select the text first. The need comes from this view's own job, so I want to meet it here and leave SearchFragment alone.

The icon can be either a separate button laid over the frame or a compound drawable inside the EditText. A button over the frame would cover the end of a long word unless I also changed the field's padding, and it could collide with whatever the inflated layout puts there. A compound drawable reserves its own space, because the text wraps or scrolls before it, and it moves to the correct side in right-to-left layouts when I use the relative variants. I choose the compound drawable and the platform's ic_menu_close_clear_cancel image, which needs no new resource file.

The image's natural size may be taller than the text, and that could make the field grow as soon as the first character is typed. I therefore set its bounds to editTextView.lineHeight on both sides and use setCompoundDrawablesRelative, which respects those bounds. The start, top and bottom drawables are read from the field and passed back, so an icon declared with the relative attributes survives. The layout still has to be checked for drawableLeft, drawableRight or an existing drawableEnd, because the relative setter would replace those.

Visibility depends only on whether the text is empty, but the text changes in more than one way. Typing goes through the watcher, so afterTextChanged is the natural place to refresh the icon. The watcher is attached in onResume, however, and text can arrive before that, for example when the platform restores the field's state. SearchFragment also passes newKeyword and selectedKeyword with false for notifyListener, and the watcher is probably detached during those calls. For these reasons I also refresh in onResume and at the end of the private setSearchWord. The refresh compares the current end drawable with the wanted one and does nothing when they match, so typing does not request an extra layout for each character.

A compound drawable has no click listener, so the touch has to be recognised by position. compoundPaddingEnd covers the end padding plus the drawable and its gap, which makes the target somewhat wider than the image. If the field is 600 pixels wide and compoundPaddingEnd is 70, a tap at x = 540 counts as a tap on the icon because the boundary is 530, while a tap at x = 500 places the cursor as usual. In a right-to-left layout the same field treats x below 70 as the icon.

Acting on ACTION_UP alone would be wrong. Someone who drags a selection from the middle of the word to the end would lift the finger over the icon and lose the word. I record on ACTION_DOWN whether the gesture starts on the icon, consume the whole gesture if it does, and clear only if it also ends there. Sliding off the icon, sideways into the text or above or below the field, cancels the tap. A gesture that starts in the text is never consumed, so cursor placement and selection work as they do now.

Clearing goes through the private setSearchWord with an empty string. That sets the text and puts the cursor at index 0. While the watcher is attached, the listener receives onTextChange with an empty string, just as it does when the user deletes the last character. The focus request follows the clearing, so the field ends up focused even if the listener reacts to the empty text by dropping focus. A consumed touch does not open the keyboard by itself, so I also ask InputMethodManager to show it.

As an example, take the word "cat" filled in by code. Under the present lines the field shows "cat" with the cursor at index 3, and reaching an empty field from the keyboard takes three deletions. Under the new lines the field shows "cat" with the cursor still at index 3 and the icon at the end, and one tap leaves it empty, focused and without the icon. A null word still leaves both the text and the icon untouched.

There are limits I accept. A compound drawable is not a separate node for a screen reader, so those users keep deleting text as they do now. The relative drawable calls need API 17, which the app's minimum version probably meets. The contrast of the platform image against the toolbar background should be checked on a device.

A test should pin down that the end drawable is present after setSearchWord with "cat" and false, and absent after a clear. It should send a down and up pair on the icon and expect exactly one onTextChange with an empty string. It should also start a gesture in the text, end it on the icon and expect the word to remain, and repeat the tap in a right-to-left layout.

@@ -7,14 +7,19 @@
  */
 package com.bravonor.airitireader.view
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatEditText
 import com.bravonor.airitireader.R
 
@@ -28,7 +33,7 @@
      */
     private val editTextChangeListener = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // no-op
+            updateClearIcon()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -41,6 +46,8 @@
     }
 
     private val editTextView: AppCompatEditText
+    private val clearIcon: Drawable?
+    private var clearIconPressed = false
 
     /**
      * Runs after the super constructor, so context is ready; attachToRoot true makes the inflated
@@ -56,6 +63,11 @@
                 OnFocusChangeListener { _: View?, hasFocus: Boolean ->
                     this.listener?.onFocusEditText(hasFocus)
                 }
+        clearIcon = AppCompatResources.getDrawable(
+                context, android.R.drawable.ic_menu_close_clear_cancel)
+        // One text line high, so the field does not grow when the icon appears.
+        clearIcon?.setBounds(0, 0, editTextView.lineHeight, editTextView.lineHeight)
+        setUpClearIconTouch()
     }
 
     @JvmOverloads
@@ -70,6 +82,8 @@
 
     fun onResume(listener: Listener) {
         this.listener = listener
+        // Text restored while the watcher was detached has not refreshed the icon.
+        updateClearIcon()
         // Each call adds the watcher again, so calls must alternate with onPause or edits are
         // reported more than once.
         editTextView.addTextChangedListener(editTextChangeListener)
@@ -102,7 +116,58 @@
             // Puts the cursor after the last character, e.g. "cat" leaves it at index 3; a null
             // word leaves the field untouched.
             editTextView.setSelection(it.length)
+            // The watcher may be detached during this call, so refresh the icon here too.
+            updateClearIcon()
         }
+    }
+
+    /**
+     * Shows the clear icon at the end of the field only while there is text, and passes the other
+     * compound drawables back as they are.
+     */
+    private fun updateClearIcon() {
+        val icons = editTextView.compoundDrawablesRelative
+        val endIcon = if (editTextView.text.isNullOrEmpty()) null else clearIcon
+        if (icons[2] !== endIcon) {
+            editTextView.setCompoundDrawablesRelative(icons[0], icons[1], endIcon, icons[3])
+        }
+    }
+
+    /**
+     * A gesture that starts on the icon is consumed whole, so it never moves the cursor; it clears
+     * the field only if it also ends on the icon.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpClearIconTouch() {
+        editTextView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> clearIconPressed = isOnClearIcon(event)
+                MotionEvent.ACTION_UP -> if (clearIconPressed && isOnClearIcon(event)) {
+                    clearSearchWord()
+                }
+            }
+            clearIconPressed
+        }
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val endIcon = editTextView.compoundDrawablesRelative[2]
+        if (endIcon == null || endIcon !== clearIcon) return false
+        if (event.y < 0 || event.y > editTextView.height) return false
+        val iconArea = editTextView.compoundPaddingEnd
+        return if (editTextView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x < iconArea
+        } else {
+            event.x >= editTextView.width - iconArea
+        }
+    }
+
+    private fun clearSearchWord() {
+        setSearchWord("")
+        giveFocusToEditText()
+        val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(editTextView, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun giveFocusToEditText() {
